In the KWANSCHL list, ORTSTEILPLZ and STRPLZ come straight from the place part and street rows. When such a row exists but has no postal code, the column is empty even though a wider area's code is in the same result row, so every reader must work out the valid code itself.

Please have the list supply it: a matched part without its own code shows the place's code, and a matched street without one shows the part's, or else the place's. Unmatched parts and streets keep a null code, and existing codes stay as they are.

The query selects three postal codes side by side: o.XGOPLZ as ORTPLZ, t.XGTPLZ as ORTSTEILPLZ and s.XGSPLZ as STRPLZ. Each is a plain column copy, so a part or street row that matched but has no code of its own yields an empty value. The select list does nothing to relate the three, although they describe nested areas and sit in the same result row. A reader who wants the code for a street has to check STRPLZ, then ORTSTEILPLZ, then ORTPLZ, and repeat that wherever an address is shown.

The query is the right place for the rule. The three codes meet there, and the result can travel under the existing aliases ORTSTEILPLZ and STRPLZ, so no further column has to be mapped. A separate alias for the effective code would keep the raw values apart, but it would need a matching member in the base class, which is where the columns live. I prefer to give the two existing columns the more useful meaning and document it clearly.

A plain COALESCE over the three columns looks shorter, but it is wrong in two ways. It would give STRPLZ a value even when no street matched, and the class comment promises that columns of a missing row come back null. It would also stop at a code that is stored as blanks, since blanks are not null. So each column becomes a CASE that first returns null when the row's number is null, because that means the join found nothing. The number columns are probably what the joins compare, so a matched row always has one.

The test for a usable code is a comparison greater than a single blank. A null code makes the comparison unknown, a blank one makes it false, and both move on to the next branch. Any code that starts with a digit or a letter passes. I choose greater than rather than not equal because an empty string also fails it on databases that do not pad when comparing, so one condition covers every way a code can be absent.

Take a place with code 12345, a matched part without a code and a matched street without a code. Today ORTPLZ is 12345 while ORTSTEILPLZ and STRPLZ are both null. With the new expressions all three are 12345. If the part has 12349 instead, ORTSTEILPLZ is 12349 both before and after, while STRPLZ goes from null to 12349, because the part is asked before the place. If no street matched in that second case, STRPLZ stays null as it is today.

The last step takes the place's code without checking it. If the place has none either, the column holds whatever the place row holds, null or blanks, and there is nothing better to offer. The place row is always present when that branch is reached, because parts and streets join on the row o and cannot match without it. A street's fallback to the part uses the part matched for the same KWANSCHL row, and when there is no such part the comparison with its code is unknown and the place decides.

One effect needs to be stated plainly: after this, a filled ORTSTEILPLZ or STRPLZ no longer proves that the part or street row carries that code itself. A caller that needs this distinction has to read the underlying row; whether any caller does still has to be checked. The constructor that takes all columns stays a plain carrier of its arguments and applies no fallback, so its parameter comments should say that a caller supplies the effective code. The header and the class comment also need the rule.

A test should run the query against rows for each level: own code present, own code null, own code blank, part missing with a street present, and street missing. It should check that ORTPLZ and the names are the same in every case, that own codes always win, and that an unmatched part or street still gives null. The missing street matters most, since that is where a simpler expression would quietly go wrong.

@@ -1,7 +1,8 @@
 /*
  * Read-only row type for a SQL query that reads KWANSCHL rows and uses left outer joins to add the
- * names and postal codes of the place, place part and street. The same joins also add the names of
- * two linked persons. The where attribute filters on KWAXMNR through the named parameter xmnr. All
+ * names and postal codes of the place, place part and street. A part or street that has no postal
+ * code of its own gets the code of the next larger area. The same joins also add the names of two
+ * linked persons. The where attribute filters on KWAXMNR through the named parameter xmnr. All
  * table and joined columns live in ANSCHLLST_Base, which the constructors fill. The class adds no
  * behaviour of its own.
  */
@@ -21,15 +22,26 @@
  * columns come back null. Place parts and streets join on the place row o rather than on KWANSCHL,
  * so they are null whenever no place matched. Each person name takes two steps: KWAAPID or KWAREID
  * selects a KWPERSON row, and its KWPADNR then selects the XAADR address row.
+ * <p>
+ * ORTSTEILPLZ and STRPLZ hold the postal code that applies, not always the one stored in the row
+ * itself. A matched place part without a code takes the code of the place. A matched street without
+ * a code takes the code of the place part, or that of the place if the part has none or is missing.
+ * Null and blank codes both count as no code. A place part or street that did not match keeps a null
+ * code, so a fallback never hides a missing row. ORTPLZ is always the code stored for the place.
  */
 @Entity(readOnly=true,tableName="",catalogue="")
 @QueryDef(query="SELECT an.* ,   " +
                          "o.XGOBEZ AS ORTSNAME,   " +
                          "o.XGOPLZ AS ORTPLZ,   " +
                          "t.XGTBEZ AS ORTSTEILNAME,  " +
-                         "t.XGTPLZ AS ORTSTEILPLZ,  " +
+                         "CASE WHEN t.XGTNR IS NULL THEN NULL   " +
+                              "WHEN t.XGTPLZ > ' ' THEN t.XGTPLZ   " +
+                              "ELSE o.XGOPLZ END AS ORTSTEILPLZ,  " +
                          "s.XGSBEZ AS STRNAME,   " +
-                         "s.XGSPLZ AS STRPLZ,  " +
+                         "CASE WHEN s.XGSNR IS NULL THEN NULL   " +
+                              "WHEN s.XGSPLZ > ' ' THEN s.XGSPLZ   " +
+                              "WHEN t.XGTPLZ > ' ' THEN t.XGTPLZ   " +
+                              "ELSE o.XGOPLZ END AS STRPLZ,  " +
                          "a.XADFNAME AS ASPFNAME,   " +
                          "a.XADVNAME AS ASPVNAME,   " +
                          "r.XADFNAME AS REFNAME,   " +
@@ -87,11 +99,13 @@
    * @param KWAXNTZ
    * @param KWAXART
    * @param ORTSNAME
-   * @param ORTPLZ
+   * @param ORTPLZ postal code stored for the place
    * @param ORTSTEILNAME
-   * @param ORTSTEILPLZ
+   * @param ORTSTEILPLZ postal code that applies to the place part; taken as given, the fallback to
+   *        the place is made by the query only
    * @param STRNAME
-   * @param STRPLZ
+   * @param STRPLZ postal code that applies to the street; taken as given, the fallback to the place
+   *        part and the place is made by the query only
    * @param ASPFNAME
    * @param ASPVNAME
    * @param REFNAME
